When a fund is missing its code, ISIN, risk level or asset classes, the header row shows an empty gap. Screens that want a visible marker such as "--" cannot get one. Make that text configurable per screen, and keep today's blank output as the default.

In `convert`, each optional header field falls back to the empty string. A null code or ISIN is set as "", a null name from `RiskLevelHelper.getRiskLevelName` becomes "", and `join` returns "" when both the source and the note are null. A screen using this callback therefore shows a blank label and cannot tell the reader that the value is unknown rather than left out. The one-year return and the minimum amount always carry a value from the item, so they are not part of this.

The smallest fit is a placeholder string that the holder receives at construction, the same way it already receives the `Context`. I am adding a second constructor that takes the placeholder. The existing single-argument constructor delegates to it with "", so current callers keep exactly today's output. The four empty-string fallbacks in `convert` then use the field instead. `join` stays private and static; it gets the placeholder as a third argument rather than reading the field, which keeps it a pure helper. I considered reading a string resource inside the holder, but that would force one marker on every screen. A constructor argument lets each caller decide.

A null placeholder passed to the new constructor is normalised to "", so `setText` never receives null. `join` uses the placeholder only when both parts are null. When just one part is present, that part is shown alone, as today, and no separator is added. Only null values get the placeholder. An empty code string from the item is still shown as empty, which matches the present checks, since they test only for null. A test should show that the one-argument constructor gives the same texts as before, and that the two-argument form fills all four fields when they are null.

For example, take an item with code null, ISIN "LU0001", source null and note null. Today it gives tv_fund_code "", tv_fund_isin "LU0001" and tv_asset_class "". With a holder built as `new FundHeaderHolder(context, "--")`, it gives "--", "LU0001" and "--". With source "Equity" and note null, both versions give "Equity".

@@ -17,6 +17,7 @@
 public class FundHeaderHolder implements Callback<ErrorResponse> {
 
     private Context context;
+    private String placeholder;
 
     // Binds the native method implementations.
     static {
@@ -24,7 +25,15 @@
     }
 
     public FundHeaderHolder(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * @param placeholder text shown in place of a missing code, ISIN, risk level or asset class
+     */
+    public FundHeaderHolder(Context context, String placeholder) {
         this.context = context;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -44,21 +53,21 @@
      */
     public void convert(ViewHolder holder, ErrorResponse response, int position) {
         FundOverviewItem item = (FundOverviewItem) response;
-        holder.setText(R.id.tv_fund_code, item.getCode() == null ? "" : item.getCode());
-        holder.setText(R.id.tv_fund_isin, item.getIsin() == null ? "" : item.getIsin());
+        holder.setText(R.id.tv_fund_code, item.getCode() == null ? placeholder : item.getCode());
+        holder.setText(R.id.tv_fund_isin, item.getIsin() == null ? placeholder : item.getIsin());
         // formatDecimal already ends the return text in "%": the item's percent sign is not added again.
         holder.setText(R.id.tv_one_year_return, item.getReturnText());
         holder.setTextColor(R.id.tv_one_year_return, context.getResources().getColor(item.getColor()));
         String risk = RiskLevelHelper.getRiskLevelName(item.getDate());
-        holder.setText(R.id.tv_risk_level, risk == null ? "" : risk);
-        holder.setText(R.id.tv_asset_class, join(item.getSource(), item.getNote()));
+        holder.setText(R.id.tv_risk_level, risk == null ? placeholder : risk);
+        holder.setText(R.id.tv_asset_class, join(item.getSource(), item.getNote(), placeholder));
         holder.setText(R.id.tv_min_amount, context.getString(R.string.fund_detail_min_amount,
                 item.getDisplayName() + NumberUtil.formatAmount(item.getAmount(), 2)));
     }
 
-    private static String join(String first, String second) {
+    private static String join(String first, String second, String empty) {
         if (first == null) {
-            return second == null ? "" : second;
+            return second == null ? empty : second;
         }
         return second == null ? first : first + " · " + second;
     }
